All remote master controllers are judged fresh or stale by one shared minimum retention. A site with a single slow remote controller must either accept a false stale status for it or raise the limit for every remote controller, which hides real outages. Make it possible to set a retention for individual remote controllers, matched by mcId regardless of case. The 30 s local limit and the 300 s remote lower bound must keep applying, and controllers without their own setting must behave as today. Reject invalid or duplicate settings, and let callers find out which settings match no known controller.

The freshness of a master controller is decided in readRow. It takes the row's localModificationTime, picks a retention, and calls the row fresh when that time is no earlier than the transaction start minus the retention. The retention has only two sources: 30000 ms when the mcId equals the local one ignoring case, and otherwise the larger of configuredMinimumRemoteRetentionMillis and 300000 ms. That second value is the same for every remote controller, because the constructor accepts just one number for all of them.

That is the actual limitation. Remote controllers need not refresh their rows at the same pace: one may be reached over a quick link while another is synchronised only now and then. With one number I can tune for the first and show the second as stale most of the time, or tune for the second and learn about an outage of the first far too late. Neither choice is a good one, and nothing in the class offers a third.

A concrete case makes it plain. Say the transaction starts at 10 000 000 ms, the configured minimum is 600 000 ms, and remote controllers MC01 and MC02 both have a row stamped 9 000 000 ms. Today the retention is 600 000 for both, so the oldest acceptable stamp is 9 400 000 and both are stale. If MC01 is known to synchronise about once an hour, that verdict is wrong for it and right for MC02. Raising the minimum to 3 600 000 repairs MC01 and makes MC02 look healthy as well.

I want the class to accept a map from mcId to retention next to the general minimum. With an entry of 3 600 000 for MC01, the oldest acceptable stamp for that controller becomes 6 400 000, so its row at 9 000 000 is fresh. MC02 has no entry, keeps the 600 000 ms minimum and stays stale. That is the distinction the single number cannot express.

The alternative is to let the caller pass a retention to the status methods. I reject that because getMcStatus() returns all controllers at once, so one extra number there has the same defect as the present field. It would also spread the setting over every place that asks for a status. The status panel reads the whole array while the explorer environment asks for a single controller, and both should reach the same verdict. Keeping the settings in the table object, and the choice of retention in one private method used by readRow, gives that for free.

The existing two-argument constructor has to stay, with the same meaning. It can delegate to the new one with an empty map, in which case every lookup finds nothing and the retention is computed from the same two numbers as now. Anyone who does not use the feature therefore gets the same freshness for every row, and I do not have to touch any construction site.

The 300 s lower bound should hold for individual settings too. It already overrides a configured minimum that is too small, and I see no reason why a per-controller number deserves more trust. So an entry of 60 000 for MC02 behaves as 300 000, and with the transaction start above the oldest acceptable stamp is 9 700 000. An entry may still be smaller than the general minimum, which is useful for a quick controller that should be reported sooner than the rest.

The local controller needs a deliberate decision. The same set of settings is probably handed to several installations, so the map can easily contain the mcId that happens to be local on one of them. I check for the local mcId first and return 30 000 without consulting the map. A local row stamped 9 960 000 is 40 000 ms old and stays stale, even when an entry of 3 600 000 exists for that mcId. The alternative, refusing such an entry, would make a shared configuration unusable.

Matching has to ignore case, since the comparison with the local mcId already does. A plain hash map would treat mc01 and MC01 as different, and the setting would silently do nothing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this without normalising any text, and it keeps the spelling the caller used. It does mean that two spellings of one mcId collide. Letting the last one win would make the outcome depend on the iteration order of the caller's map, so I prefer to refuse it with an IllegalArgumentException.

The same copying step is the right moment to check the values. A missing mcId, a missing retention or a negative one can only be a configuration mistake, and a null retention would otherwise be indistinguishable from having no entry. Failing in the constructor puts the mcId and the value in the message, close to the cause. Copying also means that a caller who later changes its own map cannot alter the freshness behind the back of this object.

One mistake cannot be caught at construction: an entry for an mcId that does not exist. Its only symptom is that the controller meant by it keeps using the general minimum, which is hard to notice. I therefore want a public method that returns the configured mcIds without a row. It can start from the configured ids and strike out whatever getMcStatus() reports, again ignoring case. Because that method yields an empty array when the table is missing, every configured id is returned in that situation, and the documentation should say so. Without any settings it can answer immediately, before touching the database.

The comments need to follow. The description of getMcStatus() says that freshness depends on the minimum remote retention and the age, which becomes incomplete once a controller can have a retention of its own. The explanation of the 30 s and 300 s limits belongs with the method that chooses the retention. Giving the two limits names also helps, because the constructor documentation has to refer to both.

A test should pin the boundary on both sides: with MC01 set to 3 600 000 and a start of 10 000 000, a stamp of 6 400 000 is fresh and 6 399 999 is not. It should also cover a controller without an entry, an entry below 300 000, an entry for the local mcId, and a lookup where only the case differs. For the constructor I would check a negative value, a null value and two spellings of one mcId. For the unmatched ids, one known and one unknown entry should return only the unknown one.

@@ -2,8 +2,13 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.common.mc.McStatus;
 import nl.ixvodex.fews.common.mc.Source;
@@ -16,12 +21,33 @@
 
 public class MasterControllersTable {
     private final static Logger log = Logger.getLogger(MasterControllersTable.class);
+    // Retention of the local master controller, which can not be configured.
+    private final static long LOCAL_RETENTION_MILLIS = 30000L;
+    // Lower bound for every remote retention, whether configured for all or for a single master controller.
+    private final static long LOWEST_REMOTE_RETENTION_MILLIS = 300000L;
+
     private final ExtendedDataSource dataSource;
     private final long configuredMinimumRemoteRetentionMillis;
-
+    // Looked up ignoring case, like the comparison with the local mcId.
+    private final Map<String, Long> remoteRetentionMillisByMcId;
+
+    /**
+     * Uses the same minimum retention for every remote master controller.
+     */
     public MasterControllersTable(ExtendedDataSource dataSource, long configuredMinimumRemoteRetentionMillis) {
+        this(dataSource, configuredMinimumRemoteRetentionMillis, Collections.emptyMap());
+    }
+
+    /**
+     * @param configuredMinimumRemoteRetentionMillis retention for remote master controllers without an entry of their own
+     * @param remoteRetentionMillisByMcId retention per remote mcId, used instead of the configured minimum. Values below
+     * 300 s are raised to 300 s and an entry for the local master controller is ignored.
+     * @throws IllegalArgumentException when an entry is incomplete or negative, or when two mcIds differ only in case
+     */
+    public MasterControllersTable(ExtendedDataSource dataSource, long configuredMinimumRemoteRetentionMillis, Map<String, Long> remoteRetentionMillisByMcId) {
         this.dataSource = dataSource;
         this.configuredMinimumRemoteRetentionMillis = configuredMinimumRemoteRetentionMillis;
+        this.remoteRetentionMillisByMcId = copyRetentions(remoteRetentionMillisByMcId);
     }
 
     /**
@@ -92,7 +118,8 @@
     /**
      *
      * @return all McStatus objects in the MasterControllers table, or an empty array when the table does not exist.
-     * The freshness depends on both the minimum remote retention and the actual age of the heartbeat
+     * The freshness depends on both the actual age of the heartbeat and the retention of the master controller. For a remote
+     * master controller this is the retention configured for its mcId, or else the minimum remote retention.
      */
     public McStatus[] getMcStatus() throws SQLException {
         // A missing table yields an empty array instead of an exception.
@@ -112,7 +139,29 @@
     }
 
     /**
-     * @return Master Controller status, or null when the table does not exist
+     * Finds the configured retentions that have no effect because no master controller carries their mcId, for example
+     * after a typing error.
+     *
+     * @return the mcIds with a retention of their own but without a row in the MasterControllers table, ordered by mcId.
+     * All of them are returned when the table does not exist.
+     */
+    public String[] getUnmatchedRetentionMcIds() throws SQLException {
+        final Set<String> unmatched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unmatched.addAll(remoteRetentionMillisByMcId.keySet());
+        // Without configured retentions there is nothing to look up in the database.
+        if (unmatched.isEmpty()) {
+            return new String[0];
+        }
+
+        for (final McStatus mcStatus : getMcStatus()) {
+            unmatched.remove(mcStatus.getMcId());
+        }
+        return unmatched.toArray(new String[0]);
+    }
+
+    /**
+     * @return Master Controller status, or null when the table does not exist.
+     * The freshness is determined in the same way as in {@link #getMcStatus()}
      */
     public McStatus getMcStatus(final String mcId) throws SQLException {
         final String localMcId = FewsSqlUtils.getMcId(dataSource.getLocal());
@@ -130,9 +179,7 @@
         final long millis = rs.getTimeStampAsMillis("localModificationTime");
         final String mcId = rs.getString("mcId");
 
-        // The local heartbeat must be at most 30 s old; remote heartbeats may be as old as the configured
-        // minimum remote retention, but at least 300 s
-        final long retention = mcId.equalsIgnoreCase(localMcId) ? 30000L : Math.max(configuredMinimumRemoteRetentionMillis, 300000L);
+        final long retention = getRetentionMillis(mcId, localMcId);
 
         // Age is measured against the connection's transaction start time. With a start of 1 000
         // 000 ms, a local row is fresh from 970 000 ms onward.
@@ -140,4 +187,34 @@
 
         return new McStatus(mcId, freshEnough, millis);
     }
+
+    /**
+     * The local heartbeat must be at most 30 s old; remote heartbeats may be as old as the retention configured for their
+     * mcId, or else the configured minimum remote retention, but at least 300 s
+     */
+    private long getRetentionMillis(final String mcId, final String localMcId) {
+        // The local mcId is checked first, so the same retentions can be configured on every master controller.
+        if (mcId.equalsIgnoreCase(localMcId)) {
+            return LOCAL_RETENTION_MILLIS;
+        }
+        final Long ownRetention = remoteRetentionMillisByMcId.get(mcId);
+        final long configured = ownRetention == null ? configuredMinimumRemoteRetentionMillis : ownRetention;
+        return Math.max(configured, LOWEST_REMOTE_RETENTION_MILLIS);
+    }
+
+    private static Map<String, Long> copyRetentions(final Map<String, Long> retentions) {
+        final Map<String, Long> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, Long> entry : retentions.entrySet()) {
+            final String mcId = entry.getKey();
+            final Long retention = entry.getValue();
+            if (mcId == null || retention == null || retention < 0L) {
+                throw new IllegalArgumentException("Invalid remote retention " + retention + " for mcId " + mcId);
+            }
+            // Two spellings of one mcId would make the result depend on the order of the given map.
+            if (result.put(mcId, retention) != null) {
+                throw new IllegalArgumentException("More than one remote retention for mcId " + mcId);
+            }
+        }
+        return result;
+    }
 }
